Search conditions are built throughout the server and passed into the query layer, but when one ends up in a log line or an exception message it shows only a class name and a hash. There is then no way to tell which fields, operators and values a failing or surprising query was built from. The condition should describe itself in a readable, SQL-like form that covers comparisons, null checks, IN lists and nested AND, OR and NOT. The text is only for people reading logs and error messages. It must not be parsed or run, and building and evaluating conditions must work exactly as before.

The class is an immutable tree. A node is either a comparison of one field against a value, or an AND, OR or NOT over child conditions. It carries an `Operator`, a `UID` field, a value and a list of operands, and exposes them only through getters. It has no `toString`, so any string concatenation or log call that includes a condition falls back to `Object.toString`. That gives the class name plus an identity hash and says nothing about what the condition tests.

This matters because conditions are assembled in many places: facades AND together lists of conditions, preferences OR references together, and tests compare a role name or parameter name for equality. The processor that turns them into SQL already reports problems such as an unknown field. A developer who wants to log the whole condition around such a failure gets nothing useful today. This is a diagnostic gap, and it belongs to this class's own job, because only the class knows how its parts relate.

I want a rendering that reads like the SQL it will probably become, without pretending to be that SQL. For comparisons the enum already holds the SQL symbol in `sql` for EQUAL through LIKE, and null for the rest. I will give `Operator` a package-private `getLabel()` that returns `sql` when present and otherwise `name()` with underscores turned into spaces. That yields "IS NULL", "IS NOT NULL", "IN", "AND", "OR" and "NOT" with no second table of strings to keep in step with the constants. `getSql()` keeps its contract of returning null for the non-value operators, because the processor passes it straight to `compareValue`.

The rendering itself goes in a `toString` that fills a `StringBuilder` through a private recursive `appendTo`. AND and OR render as their operands joined by the operator keyword, wrapped in parentheses. NOT renders as "NOT (" operand ")". Any other operator is a comparison: the field, a space, the label, and then the value unless the operator is IS_NULL or IS_NOT_NULL, which take none. I considered a separate static formatter, but callers and log statements would then have to know about it. `toString` is what string concatenation and every logging library already call.

Values need care. The `in` factory stores an `ArrayList`, so a collection value renders as a parenthesised, comma-separated list, and each element is formatted recursively. Character sequences are quoted with single quotes and embedded single quotes doubled, so a value with spaces or commas stays readable as one value. Everything else uses `StringBuilder.append(Object)`, which writes "null" for null. I will not try to render arrays specially, since no factory produces them.

There are a few edge cases. `and()` or `or()` with no operands is legal with varargs. I render it as the keyword followed by "()". That stays honest about the structure and claims nothing about how the processor treats an empty conjunction. A null element in the varargs renders as "null", and so does a null field. A NOT whose operand list is empty cannot arise from the factory, but I guard against it anyway so a diagnostic never throws. How a `UID` renders depends on its own `toString`, which probably prints its identifier. I am not changing that.

Take `and(comparison(f1, EQUAL, "role of dora"), comparison(f2, IS_NOT_NULL, null))`. It currently prints something like `org.quamevik.common.collect.collectable.searchcondition.CollectableSearchCondition@1b6d3586`. With the new code it prints `(f1 = 'role of dora' AND f2 IS NOT NULL)`, where f1 and f2 stand for however the UIDs render. For `not(in(f3, Arrays.asList(1, 2)))` the output is `NOT (f3 IN (1, 2))`. A value like `exp "a",1` becomes `'exp "a",1'`, and `it's` becomes `'it''s'`.

No behaviour that callers rely on changes. The getters, factories and the serialized fields stay the same, the new enum method is package-private, and no field is added, so `serialVersionUID` stays valid. The class javadoc gains a sentence saying the string form exists for diagnostics and is not meant to be parsed or executed.

A test should pin down several things. Comparisons render with the SQL symbol, and IS_NULL and IS_NOT_NULL render without a trailing value. IN lists render in order. Nested AND and OR keep their parentheses, and NOT wraps its operand. Single quotes in strings are doubled. Empty AND or OR and null operands produce text instead of throwing.

@@ -12,6 +12,9 @@
 /**
  * A condition on the fields of an entity's records: a comparison of one field, or the AND, OR or
  * NOT of other conditions.
+ * <p>
+ * The string form renders the condition tree in a SQL-like notation for logs and error messages; it is
+ * not meant to be parsed or executed.
  */
 public final class CollectableSearchCondition implements Serializable {
 
@@ -32,6 +35,14 @@
 		 */
 		public String getSql() {
 			return sql;
+		}
+
+		/**
+		 * The keyword used in the readable form of a condition: the SQL operator where there is one,
+		 * otherwise the constant's name with spaces, e.g. "IS NOT NULL".
+		 */
+		String getLabel() {
+			return sql != null ? sql : name().replace('_', ' ');
 		}
 	}
 
@@ -85,4 +96,73 @@
 	public List<CollectableSearchCondition> getOperands() {
 		return operands;
 	}
+
+	/**
+	 * A readable form of the condition for logs and error messages, e.g.
+	 * {@code (field1 = 'a' AND NOT (field2 IS NULL))}.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder();
+		appendTo(sb);
+		return sb.toString();
+	}
+
+	private void appendTo(StringBuilder sb) {
+		switch (operator) {
+		case AND:
+		case OR:
+			if (operands.isEmpty()) {
+				sb.append(operator.getLabel()).append(" ()");
+				return;
+			}
+			sb.append('(');
+			for (int i = 0; i < operands.size(); i++) {
+				if (i > 0) {
+					sb.append(' ').append(operator.getLabel()).append(' ');
+				}
+				appendOperand(sb, operands.get(i));
+			}
+			sb.append(')');
+			return;
+		case NOT:
+			sb.append("NOT (");
+			appendOperand(sb, operands.isEmpty() ? null : operands.get(0));
+			sb.append(')');
+			return;
+		default:
+			sb.append(field).append(' ').append(operator.getLabel());
+			if (operator != Operator.IS_NULL && operator != Operator.IS_NOT_NULL) {
+				sb.append(' ');
+				appendValue(sb, value);
+			}
+		}
+	}
+
+	private static void appendOperand(StringBuilder sb, CollectableSearchCondition operand) {
+		if (operand == null) {
+			sb.append("null");
+		} else {
+			operand.appendTo(sb);
+		}
+	}
+
+	private static void appendValue(StringBuilder sb, Object value) {
+		if (value instanceof Collection) {
+			sb.append('(');
+			boolean first = true;
+			for (Object element : (Collection<?>) value) {
+				if (!first) {
+					sb.append(", ");
+				}
+				first = false;
+				appendValue(sb, element);
+			}
+			sb.append(')');
+		} else if (value instanceof CharSequence) {
+			sb.append('\'').append(value.toString().replace("'", "''")).append('\'');
+		} else {
+			sb.append(value);
+		}
+	}
 }
